The cash list test only ever removes the last of two rows, so no row below the removed one has to move up. A list that reports an outdated position, or shows the wrong record after the rows shift, would still pass. Please cover removal from the top of a longer list. After each removal, the game page should be told the right time and the row's current position, and the row left at the end should open its own detail. The existing checks should keep their meaning.

The present cash list test starts with an adapter count of 2 and long-presses the row at adapter position 1. It picks `remove_item` from the popup menu, then checks that one row remains and that `removeHis` carries time "t2" and position 1. Position 1 of two rows is the bottom of the list, so nothing below it has to move up.

That is the easy case. A row can get its position wrong after an earlier removal, for example when it remembers the position it had when it was bound. Removing the bottom row can never expose this, because no remaining row changes its position. The page presumably uses the reported position to update its own history, so a wrong one could drop the wrong record there.

Two rows with the top one removed once would not be enough either. The first removal always starts from freshly laid out rows, so a remembered position and a current one agree. The difference only appears on a second removal, after the list has shifted. I therefore want three rows, with the row at position 0 removed twice and a third row left to open.

With rows "t1", "t2" and "t3", the first removal should send time "t1" and position 0 and leave two rows. The second should send time "t2" and position 0, because "t2" has moved to the top. An adapter that kept the bound position would send 1 there, and the new position check would fail. The present test removes "t2" while it really is at position 1, so that same adapter gives 1 there, which is the expected value.

Removing a row takes several steps: find the view holder, long-press it, fetch the latest popup menu, invoke its click listener, run `idle` and parse the arguments of `removeHis`. The new case needs this sequence twice, so I move it into a private `removeRow` helper that takes the recycler and a position and returns the parsed `JSONObject`. The existing test uses it for position 1 and keeps all its checks. The only difference there is that the `removeHis` arguments are read before the row count is checked, which affects which failure shows first and not what passes. Copying the steps into the new test would work too, but it would leave three versions of the same menu handling to keep alike.

One detail of `js` matters here, because it returns the newest call to a function. If the second removal told the page nothing, `removeRow` would return the arguments of the first one again. The position alone would not reveal that, since both removals expect 0. The time does, because the stale call carries "t1" where the test expects "t2". So both fields have to be checked after each removal, and the rows need distinct times.

The last step clicks `tv_xq` on the remaining row and reads `ac_cash` on the detail screen. I give the three rows the amounts "1.5", "2.5" and "3.5", so each record would produce a different text. The expected "+3.50" can then only come from the third record. A click handler that looked up its record by an outdated position would show another amount or fail outright. The two-decimal form with a plus sign is probably how the detail screen formats every positive amount, so I rely on it here.

The new case looks up only position 0, and always after `idle` has run, so it does not depend on all three rows fitting on the test screen at once. The adapter itself is something I still have to check: if it does keep bound positions, the new case will fail, and the fix belongs in the adapter rather than in a weaker check. The header comment already describes the shared helper `register`, so I add a sentence there for `removeRow`.

@@ -5,6 +5,7 @@
  * script calls the helpers read. Work that crosses threads or goes to the server is awaited with
  * waitFor, while main-thread work runs with idle or by advancing the looper a set time. register
  * gives the device an id and gets a fresh access key for tests that need a registered user.
+ * removeRow takes one row off the cash list through its menu and returns what the page was told.
  */
 package com.velvidex.b.base
 
@@ -95,6 +96,18 @@
      */
     private fun js(fn: String) = page.engine.calls.lastOrNull { it.function == fn }
 
+    /**
+     * Long-presses the cash row now at that position, chooses remove_item, and returns the
+     * arguments of the page's newest removeHis call.
+     */
+    private fun removeRow(recycler: RecyclerView, position: Int): JSONObject {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove_item))
+        idle()
+        return JSONObject(js("removeHis")!!.args!!)
+    }
+
     private fun register() {
         // the device's part: an android id, read by the app's own device init
         Settings.Secure.putString(page.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
@@ -156,17 +169,41 @@
         // position.
         idle()
         assertEquals(2, recycler.adapter!!.itemCount)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove_item))
-        idle()
+        val removed = removeRow(recycler, 1)
         assertEquals(1, recycler.adapter!!.itemCount)
-        val removed = JSONObject(js("removeHis")!!.args!!)
         assertEquals("t2", removed.getString("time"))
         assertEquals(1, removed.getInt("position"))
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_xq).performClick()
         val detail = open(list, CashDetailActivity::class.java)
         assertEquals("+1.50", text(detail, R.id.ac_cash))
+    }
+
+    @Test
+    fun cashListReportsCurrentPositionsAfterRowsMoveUp() {
+        // The top row is removed twice. The second removal takes a row that started at position 1
+        // and has moved up, so it must be reported at position 0. The times differ, so a removeHis
+        // call left over from the first removal cannot pass for the second.
+        JsCallNative.Clip.openCashList(
+            "[{\"time\":\"t1\",\"money\":\"1.5\"},{\"time\":\"t2\",\"money\":\"2.5\"},{\"time\":\"t3\",\"money\":\"3.5\"}]"
+        )
+        val list = open(page, CashResultActivity::class.java)
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_cash)
+        idle()
+        assertEquals(3, recycler.adapter!!.itemCount)
+
+        val first = removeRow(recycler, 0)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals("t1", first.getString("time"))
+        assertEquals(0, first.getInt("position"))
+
+        val second = removeRow(recycler, 0)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals("t2", second.getString("time"))
+        assertEquals(0, second.getInt("position"))
+
+        // The row left over opens its own record, not that of a removed one.
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_xq).performClick()
+        assertEquals("+3.50", text(open(list, CashDetailActivity::class.java), R.id.ac_cash))
     }
 
     @Test
